Listeners for the AI feature flag are always called on whatever thread reports the new app-function list. Code that updates a screen has to hop threads itself, and a slow listener holds up the session update. It should be possible to supply an executor when registering a listener and be told there instead. Such a listener must never be left on an outdated state when the flag flips several times quickly, must not be told the same value twice in a row, and must hear nothing more once removed. Listeners registered the present way keep working exactly as today.

The gate tells its listeners about a flip by walking the LISTENERS set inside onAppFunctionListChanged and calling onAiFeatureChanged directly. The comment above that loop says so: listeners run on the calling thread. Whoever reports a new app-function list therefore pays for every listener, and every listener inherits a thread it did not pick.

That matters because of who is on both ends. SessionManager reports the change with the source "session-cache", and the listeners belong to things like the floating button, the panel and the general settings controller. The session update probably happens on a background thread, while those listeners probably want to touch a user interface. Each of them then has to do its own hand-over, and nothing in the Listener contract mentions threads at all.

Leaving the hand-over to each listener is also easy to get subtly wrong for an on/off gate. If a listener simply posts each notification to a pool, an "off" and a following "on" can run in the wrong order, and the control ends up hidden while the feature is enabled, or the reverse. The gate knows the order of the flips it reports, so it is the right place to solve this once.

I let a caller pass an Executor next to the listener. The one-argument addListener stays and delegates with a null executor, which means the calling thread. I prefer this to switching all listeners to some shared background executor, because existing listeners may rely on the update having been applied by the time onAppFunctionListChanged returns, and a silent change of thread is exactly the sort of thing that breaks a screen.

The set now has to remember the executor as well as the listener, so it holds a small private Registration object. Today the set ignores a second add of an equal listener, and removal works by the same equality. Registration keeps that by basing equals and hashCode on the listener alone. One consequence is worth documenting: adding an already registered listener again with a different executor changes nothing, and the first registration wins. I also keep the copy-on-write set rather than moving to a concurrent map, since it preserves registration order during the walk.

For a listener with an executor I do not queue one task per flip. What a screen needs is the state now, not the history. Registration holds the newest undelivered status in an AtomicReference, and it only submits a task when nothing was waiting. The task takes whatever is newest when it finally runs, so a burst of flips collapses into a single call.

Ordering on a multi-threaded executor needs one more step. Once a task has taken the pending status, a new flip may submit a second task while the first is still inside the listener. The delivery method is synchronized on the registration and takes the pending status inside that lock, so the second call waits for the first and the later state always arrives last. The lock belongs to a private object, and removal does not take it, so a listener can remove itself from within its own callback.

Collapsing can leave the newest state equal to what the listener already heard. I therefore remember the last flag handed over and skip a repeat. I record it before the callback and clear it if the callback fails. Recording it afterwards would go wrong when an executor runs tasks inline and the listener itself triggers another flip: the outer call would overwrite the newer value with its older one.

Take a listener that was last told true, with a busy single-thread executor. The gate reports a status whose isEnabled() is false, then one whose isEnabled() is true. With the present loop the listener is called twice on the reporting thread, first with false and then with true. With the executor registration, the first report submits one task and the second only replaces the pending status. When the task runs it finds true, matches it with the last delivered flag, and makes no call. Had the listener never been told anything, it would get one call with true.

Now take the same listener with only the first report, the one for false. Today it gets onAiFeatureChanged(false, status) before onAppFunctionListChanged returns. Registered with an executor, it gets the same two arguments from a task on that executor, and the reporting thread moves on once the task is submitted. Registered without one, it goes straight through to the callback as before, with no check for repeats.

Failures come in two kinds. A RuntimeException from the listener is still caught and logged with the same "listener failed" message, only from inside Registration, so the walk over the remaining listeners continues. An executor that refuses the task, for instance because it has been shut down, is new. I catch that as well, log it separately, and clear the pending status. Without the clearing, the registration would believe a task was still on its way and would never submit again.

Removal needs care because a task may already be queued. Taking the registration out of the set stops future flips but not that task, so I also mark the registration as removed and check the mark before delivering. A callback that has already begun is allowed to finish. For listeners without an executor I leave the mark unchecked, because the present loop iterates over a snapshot and still calls a listener that was removed midway.

I considered having the queued task look up the current state from the session instead of carrying the status. That would tie the delivery to the moment the session manager stores its list, which may be after it reports the change, and the value could then be the old one. Carrying the status that caused the flip avoids the question. Two threads reporting lists at the same moment remain as unordered as they are now; whether that can happen depends on SessionManager and still has to be checked.

Tests should use a hand-driven executor that collects tasks. They should pin down that nothing is called before the task runs, that two quick flips produce one task and at most one call, that a removed listener stays silent when its queued task runs, and that a rejecting executor neither disturbs other listeners nor blocks a later delivery. One further test should show that a listener added with a single argument is called on the reporting thread for every flip, and that adding it twice still gives one call per flip.

@@ -4,7 +4,9 @@
  * SourceStatus; only a boolean false or the string "false" disables, and every other shape fails
  * open. requireEnabled turns a disabled state into an IOException for callers, and
  * onAppFunctionListChanged compares the old and new lists. Listeners are held in a static
- * copy-on-write set, so duplicates are ignored and iteration runs over a snapshot.
+ * copy-on-write set, so duplicates are ignored and iteration runs over a snapshot. A listener is
+ * told on the thread that reports the change, or on the executor it was registered with; in the
+ * latter case only the newest state is delivered.
  */
 package com.zentaria.f914.util;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,7 +28,8 @@
 
 /**
  * Process-wide gate for AI capabilities, driven by the app-function
- * configuration of the current session.
+ * configuration of the current session. Interested code can poll the gate or
+ * register a {@link Listener}, optionally with the executor to be told on.
  */
 public final class AiFeatureGate {
 
@@ -34,9 +39,10 @@
     private static final String LOG_TAG = "[AI_FEATURE_GATE]";
     private static final Logger logger = LoggerFactory.getLogger(AiFeatureGate.class);
     /**
-     * Listeners registered through addListener; add and remove both ignore null.
-     */
-    private static final CopyOnWriteArraySet<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+     * Listeners registered through addListener, each with its executor; add and remove both ignore
+     * a null listener.
+     */
+    private static final CopyOnWriteArraySet<Registration> LISTENERS = new CopyOnWriteArraySet<>();
 
     private AiFeatureGate() {
     }
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Told when the enabled state flips. Calls arrive on the thread that reports the change unless
+     * an executor was given at registration.
+     */
     @FunctionalInterface
     public interface Listener {
         void onAiFeatureChanged(boolean enabled, SourceStatus status);
@@ -140,19 +150,40 @@
         throw new IOException("AI feature disabled: " + safeFeatureCode);
     }
 
+    /** Registers a listener that is called on the thread reporting the change. */
     public static void addListener(Listener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called on the given executor. Flips that happen before the
+     * executor gets to run are merged, so the listener only sees the newest state, and calls to
+     * one listener never overlap. A null executor means the thread reporting the change. Adding a
+     * listener that is already registered has no effect, even with another executor.
+     */
+    public static void addListener(Listener listener, Executor executor) {
         if (listener != null) {
-            LISTENERS.add(listener);
-        }
-    }
-
+            LISTENERS.add(new Registration(listener, executor));
+        }
+    }
+
+    /** Unregisters a listener; a delivery still waiting on its executor is dropped. */
     public static void removeListener(Listener listener) {
-        if (listener != null) {
-            LISTENERS.remove(listener);
-        }
-    }
-
-    /** Logs status changes and notifies listeners when the enabled state flips. */
+        if (listener == null) {
+            return;
+        }
+        for (Registration registration : LISTENERS) {
+            if (listener.equals(registration.listener)) {
+                registration.removed = true;
+                LISTENERS.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Logs status changes and notifies listeners when the enabled state flips. Listeners with an
+     * executor may be told after this method has returned.
+     */
     public static void onAppFunctionListChanged(JsonArray previous, JsonArray current, String source) {
         SourceStatus previousStatus = evaluate(previous);
         SourceStatus currentStatus = evaluate(current);
@@ -172,14 +203,10 @@
         if (previousStatus.isEnabled() == currentStatus.isEnabled()) {
             return;
         }
-        // Listeners run on the calling thread; a runtime exception from one is logged so the
-        // remaining listeners still run.
-        for (Listener listener : LISTENERS) {
-            try {
-                listener.onAiFeatureChanged(currentStatus.isEnabled(), currentStatus);
-            } catch (RuntimeException ex) {
-                logger.warn("{} listener failed type={}", LOG_TAG, ex.getClass().getSimpleName(), ex);
-            }
+        // Listeners without an executor run right here on the calling thread; publish logs runtime
+        // exceptions itself, so the remaining listeners are still told.
+        for (Registration registration : LISTENERS) {
+            registration.publish(currentStatus);
         }
     }
 
@@ -190,4 +217,76 @@
         SessionManager sessionManager = BelieveManager.getSessionManager();
         return evaluate(sessionManager == null ? null : sessionManager.getAppFunctionList());
     }
+
+    /**
+     * A listener with the executor it asked for. Equality follows the listener alone, so the set
+     * holds each listener at most once.
+     */
+    private static final class Registration {
+
+        private final Listener listener;
+        /** Null means the thread that reports the change. */
+        private final Executor executor;
+        /** Newest state not handed over yet; non-null means a task is already submitted. */
+        private final AtomicReference<SourceStatus> pending = new AtomicReference<>();
+        /** Flag last handed over on the executor, null if none or failed; guarded by this. */
+        private Boolean lastDelivered;
+        private volatile boolean removed;
+
+        Registration(Listener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void publish(SourceStatus status) {
+            if (executor == null) {
+                deliver(status);
+                return;
+            }
+            if (pending.getAndSet(status) != null) {
+                // The task already submitted will pick up this newer state.
+                return;
+            }
+            try {
+                executor.execute(this::deliverPending);
+            } catch (RuntimeException ex) {
+                // No task will run, so the next flip has to submit one again.
+                pending.set(null);
+                logger.warn("{} listener dispatch failed type={}", LOG_TAG, ex.getClass().getSimpleName(), ex);
+            }
+        }
+
+        /** Taking the state under the lock keeps deliveries in order on a thread pool. */
+        private synchronized void deliverPending() {
+            SourceStatus status = pending.getAndSet(null);
+            if (status == null || removed || Boolean.valueOf(status.isEnabled()).equals(lastDelivered)) {
+                return;
+            }
+            // Set before the call, because the listener may cause a nested delivery.
+            lastDelivered = status.isEnabled();
+            if (!deliver(status)) {
+                lastDelivered = null;
+            }
+        }
+
+        private boolean deliver(SourceStatus status) {
+            try {
+                listener.onAiFeatureChanged(status.isEnabled(), status);
+                return true;
+            } catch (RuntimeException ex) {
+                logger.warn("{} listener failed type={}", LOG_TAG, ex.getClass().getSimpleName(), ex);
+                return false;
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Registration && listener.equals(((Registration) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
 }
